getPixelDensityTag recognises only the six exact density constants and reports "hdpi" for everything else. A 400 or 560 dpi phone is therefore told it is hdpi and gets assets far too small. Other densities should map to the closest sensible bucket instead.

Today getPixelDensityTag switches on densityDpi and only matches DENSITY_LOW through DENSITY_XXXHIGH exactly. Any other value goes to the default branch, which returns "hdpi". Plenty of real screens report in-between densities, such as 213, 280, 400, 420 and 560. Every one of them gets "hdpi" no matter how dense it actually is. For 400 dpi the code returns "hdpi" even though the screen is well above xhdpi. Anything picked by that tag would then be upscaled and look soft.

I want the exact matches to behave exactly as they do now and only the fallback to get smarter. So the switch stays. The default branch hands the raw densityDpi to a small private helper that picks a bucket by threshold. The helper chooses the smallest bucket whose constant is at or above the value, and anything above DENSITY_XXXHIGH is capped at "xxxhdpi". Rounding up matches how Android prefers to scale a denser resource down rather than a lighter one up. Rounding down would hand a 400 dpi screen xhdpi art. With the new lines, 400 gives "xxhdpi", 560 gives "xxxhdpi", 280 gives "xhdpi", and 213 still gives "hdpi". The exact value 320 still hits its case and gives "xhdpi". To feed the helper, I read densityDpi into a local once, and the switch uses that local.

getDeviceDpi deliberately stays untouched. Its value is sent as the DPI header in HTTP requests, and the server likely depends on that coarse two-value mapping. Its comment contrasting it with getPixelDensityTag (320 gives "xhdpi" there) remains true. The comment above the switch in getPixelDensityTag currently says that non-matching values such as 400 dpi fall to "hdpi". That is no longer true, so it is rewritten. A value at or below DENSITY_LOW, including a bogus zero, now yields "ldpi" instead of "hdpi".

Tests should pin the unchanged exact mappings and a few in-between values: 213 gives "hdpi", 400 gives "xxhdpi", 560 gives "xxxhdpi", and 700 gives "xxxhdpi". They should also confirm that getDeviceDpi's results are unchanged.

@@ -80,9 +80,10 @@
 
     public static String getPixelDensityTag(Context context) {
         String densityTag;
-        // Only exact density constants match; any other value, for example 400 dpi, falls to the
-        // default "hdpi".
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // Exact density constants map directly; any other value goes to the smallest bucket at or
+        // above it, so 400 dpi gives "xxhdpi" and anything above xxxhdpi gives "xxxhdpi".
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 densityTag = "ldpi";
                 break;
@@ -103,10 +104,26 @@
                 break;
 
             default:
-                densityTag = "hdpi";
+                densityTag = nearestDensityTag(densityDpi);
         }
 
         return densityTag;
+    }
+
+    private static String nearestDensityTag(int densityDpi) {
+        // Rounds up to the next bucket, as Android prefers scaling a denser resource down.
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        else
+            return "xxxhdpi";
     }
 
     public static String getDeviceDpi(Context context) {
